Importing from the phone book can silently lose contacts. If one phone row has no display name or no number, reading that row throws. The loader then stops and delivers only the rows read before it, so every later contact is missing from the list. Rows like that should be skipped or tolerated, so that the rest of the phone book still loads.

The background loader walks the phone cursor in a do-while loop. For each row it calls `cursor.getString(nameIndex).trim()` and `Constants.PHONE_NUMBER_PATTERN.matcher(cursor.getString(phoneNumberIndex))`. Either column can come back null from the contacts provider. A null name makes `trim()` throw a NullPointerException, and `Pattern.matcher(null)` throws one as well. Both land in the single `catch (Exception e)` around the whole loop. That handler logs the error and falls through to `throwCallback(tmContactList)`. The result is that one bad row ends the whole load, and every contact sorted after it is dropped without notice. The javadoc on `run` even describes this as intended: the rows collected so far are still delivered.

I want each row to be handled on its own. A row whose number is null has nothing to import, so it should be skipped. The same goes for a row whose number is blank once the pattern matches are removed. An import with an empty phone is useless and would probably be rejected on the server. A missing display name is different, because the number is still worth importing. I read a missing name as empty through `AppUtil.nullToEmpty`, which this class already uses in the search filter. With an empty name, `indexOf(" ")` gives -1, so both the first and last name stay empty.

I could wrap each iteration in its own try/catch, but that would hide real failures, such as a bad column index, on every row and flood the log. Explicit null and blank checks target exactly the two values the provider is allowed to return as null. They leave the outer catch for genuine errors. I skip rows with `continue`. Inside a do-while, `continue` still evaluates `cursor.moveToNext()`, so the loop advances correctly, and the cancel check at the top of the body still runs for the next row. I also move the number check before the name split, so no split work is done for a row that is then dropped. The javadoc on `run` has to state the new behaviour.

Take a row with a null number between "Ann Lee" and "Bob Ray". Today the matcher throws, the list holds only rows up to "Ann Lee", and "Bob Ray" never appears. With the new checks, that row is skipped and "Bob Ray" is delivered. Now take a row with a null name and the number "5551234". Today `trim()` throws and the load stops there. With the checks, the contact is kept with first name "", last name "" and phone "5551234", assuming the pattern leaves plain digits alone, which is probably its purpose.

A test should give the runnable a cursor with a null-number row in the middle and check that the rows on both sides arrive. It should also check that a null-name row yields a contact with empty names, and that a number reduced to nothing by the pattern is not delivered.

@@ -685,9 +685,10 @@
 
       /**
        * Reads one entry per phone row, so a person with two numbers appears twice, ordered by
-       * display name with the DbOrder.NO_CASE_ASC suffix. Any exception is logged and the rows
-       * collected so far are still delivered. A cancel before the start or during the loop
-       * delivers nothing.
+       * display name with the DbOrder.NO_CASE_ASC suffix. A row whose number is missing or blank
+       * after cleaning is skipped, and a missing name is read as empty, so such rows do not stop
+       * the load. Any other exception is logged and the rows collected so far are still delivered.
+       * A cancel before the start or during the loop delivers nothing.
        */
       @Override
       public void run() {
@@ -716,7 +717,19 @@
               // The id is the phone data row's _ID, so it identifies this number entry rather than
               // the person.
               Integer id = cursor.getInt(idIndex);
-              String fullNameWithPhone = cursor.getString(nameIndex).trim();
+              // A row whose number is missing, or holds nothing once the pattern matches are
+              // removed, cannot be imported and is skipped instead of ending the whole load.
+              String rawPhone = cursor.getString(phoneNumberIndex);
+              if (rawPhone == null) {
+                continue;
+              }
+              // Every match of Constants.PHONE_NUMBER_PATTERN is removed from the stored number.
+              String phone = Constants.PHONE_NUMBER_PATTERN.matcher(rawPhone).replaceAll("");
+              if (phone.trim().isEmpty()) {
+                continue;
+              }
+              // A missing display name is read as empty, which leaves both name parts empty.
+              String fullNameWithPhone = AppUtil.nullToEmpty(cursor.getString(nameIndex)).trim();
               // The name is trimmed before the split point is found and the substrings are taken.
               // Example: "Ann Lee Smith" gives first name "Ann" and last name "Lee
               // Smith". A one-word name keeps the whole string as the first name and an empty last
@@ -731,9 +744,6 @@
                 firstName = fullNameWithPhone.substring(0, splitIndex);
                 lastName = fullNameWithPhone.substring(splitIndex).trim();
               }
-              // Every match of Constants.PHONE_NUMBER_PATTERN is removed from the stored number.
-              String phone = Constants.PHONE_NUMBER_PATTERN.matcher(cursor.getString(phoneNumberIndex)).replaceAll("");
-
               // Built with no RestClient; the contact exists only to carry the local values until
               // an import.
               TMContact contact = new TMContact((RestClient) null);
